Several mailbox Ponder scenes bring in blocks that belong to one movement as separate sections, although they start in the same tick and slide the same way. The redstone and information scenes do this for the sender and receiver sides, and the speed controller stage of the output scene does it three times over. Each section probably costs its own mesh and animation on every playback. Blocks that arrive together should be revealed as one section, and the speed controller stage should stop working out the same block ranges for every speed change. Scenes must look and time exactly as before.

These methods are scripts, so nothing here is a hot loop in the usual sense. The nearest thing to one is what a script makes Ponder do on each playback: every reveal becomes a world section that has to be built, animated into place and finally joined to the rest of the scene. That work happens on the client while the viewer is watching, so the number of sections a script asks for is the part of the cost this class controls.

In the redstone scene, the opening reveal consists of two `showSection` calls with no idle between them, both with `Direction.DOWN`. The first takes the box from (1,1,3) to (2,1,4), the second takes the receiver and the lamp. The information scene does the same with `receiver.south()` in place of the lamp. On screen this is a single movement, but the script describes it as two.

The speed controller stage is the clearer case. After the drive train is in place, it reveals `workbench`, then the motor and input shaft, then the cogwheel and output shaft, again all in one tick and all downward. That is three sections for one movement, and it happens at the moment when the stage also has its kinetic blocks to render.

The cause is simply that `showSection` takes one selection, and a box built with `fromTo` cannot describe two separate groups without sweeping in everything between them. A single large box is therefore the tempting shortcut, and I reject it. In the redstone scene a box from (1,1,3) to (6,1,4) would also cover the empty middle columns, and if a structure ever had something standing there it would be revealed by accident. Joining the exact selections keeps the set of revealed positions the same.

`Selection` already supports this through `add`, so a small private helper is enough: it takes the parts, joins them and makes one `showSection` call. I keep the direction fixed at `DOWN` inside it, because every reveal that needs joining uses that direction. A direction parameter would only be an argument that never varies.

One detail needs care. As I understand the Ponder API, `add` may extend the selection it is called on when that selection is already a compound one, and return a new one otherwise. The output scene holds `workbench` in a local that is meant to stay the plain row from mailbox to target. If joining altered it, any other step using that local would silently cover the drive train as well. The helper therefore copies the first selection and assigns the result of each `add` back, which is right under either behaviour.

Taking the redstone opening with its real values, the present lines ask for one section of four positions, (1,1,3) to (2,1,4), and a second of two positions, (6,1,3) and (6,1,4). The new lines ask for one section holding those same six positions. The direction is the same and the `scene.idle(20)` that follows is untouched, so the blocks still arrive together and the first text still appears at the same tick.

In the speed controller stage, three sections become one. I pass the range from motor to `inputShaft` to the helper rather than the longer run that ends at the controller. The controller is already the end of `workbench`, and `inputShaft` is the block directly north of it, so the parts stay disjoint. The joined section then contains exactly what the three calls contain today, without my having to depend on how overlapping selections are merged.

The same stage also works out its ranges repeatedly. `fromTo(motor, target)` is written for the initial 32, again when the target becomes 64, and again for -32, while `fromTo(cogwheel, outputShaft)` appears in the reveal and in both speed changes. These are small objects, so the saving is modest. Naming them `inputRun` and `outputRun` once near the other locals still removes the repetition, and it makes the speed steps read the way their comments already describe them. I can hand the same selection to several `setKineticSpeed` calls because, as far as I know, that call only reads the positions.

There is a further saving I am leaving alone. The input run is written to 32 again after each change to `targetSpeed`, which looks redundant because it already holds 32. Assigning the controller's target probably makes it recompute its place in the kinetic network, and that could clear the staged speed. The comment beside the 64 step also says the input run is set back to 32, which suggests the rewrite is deliberate. Dropping it could leave the motor standing still in the scene, a poor trade for one small write. So with a target of 64 the input run still gets 32.0f and the output run 64.0f, and with -32 they still get 32.0f and -32.0f.

The comment above the redstone reveal has to change too, since it explains why one section covers the input side, and after this one section covers both sides. The comment naming `fromTo(motor, target)` should refer to the input run instead. The public methods keep their names and parameters, which matters because `information` and `automaticOutput` are registered as storyboards by method reference. Titles, texts, label keys and keyframes are not involved.

A useful check would play the two opening reveals and the controller stage and confirm that each produces one section whose positions equal the union of the present ones. It should also confirm that `workbench` covers only its own row after the helper has used it, and that the speeds on both runs are 32 and 64, then 32 and -32. I have no measurements, so I claim only fewer sections per playback, not a particular frame time. Watching the scenes once in the client is still worthwhile, because the slide-in should be indistinguishable from today's.

@@ -63,10 +63,11 @@
 		BlockPos receiver = util.grid().at(6, 1, 3);
 		BlockPos lamp = receiver.south();
 
-		// The box (1,1,3)–(2,1,4) covers both the sender and the lever beside it, so one section
-		// reveals the whole input side.
-		scene.world().showSection(util.select().fromTo(1, 1, 3, 2, 1, 4), Direction.DOWN);
-		scene.world().showSection(util.select().fromTo(receiver, lamp), Direction.DOWN);
+		// The box (1,1,3)–(2,1,4) covers both the sender and the lever beside it. It arrives in the
+		// same tick as the receiver and lamp, so both sides are revealed as one section.
+		showTogether(scene,
+			util.select().fromTo(1, 1, 3, 2, 1, 4),
+			util.select().fromTo(receiver, lamp));
 		scene.idle(20);
 
 		say(scene, util.vector().centerOf(sender), 65, "Set one Mailbox to Send and the other to Receive to relay redstone wirelessly");
@@ -108,8 +109,10 @@
 		BlockPos sender = util.grid().at(2, 1, 3);
 		BlockPos receiver = util.grid().at(6, 1, 3);
 
-		scene.world().showSection(util.select().fromTo(1, 1, 3, 2, 1, 4), Direction.DOWN);
-		scene.world().showSection(util.select().fromTo(receiver, receiver.south()), Direction.DOWN);
+		// Sender side and receiver side arrive in the same tick, so they share one section.
+		showTogether(scene,
+			util.select().fromTo(1, 1, 3, 2, 1, 4),
+			util.select().fromTo(receiver, receiver.south()));
 		scene.idle(20);
 
 		installPair(scene, util, sender, receiver);
@@ -245,6 +248,10 @@
 		BlockPos cogwheel = target.above();
 		BlockPos outputShaft = cogwheel.east();
 		Selection workbench = util.select().fromTo(mailbox, target);
+		// The two halves of the drive train in the speed controller stage. Each changes speed as a
+		// whole, so its range is worked out once here and reused for every speed step.
+		Selection inputRun = util.select().fromTo(motor, target);
+		Selection outputRun = util.select().fromTo(cogwheel, outputShaft);
 		AFNPonderSceneSupport.installMailboxFrequency(scene, util, mailbox, true, AFNPonderSceneSupport.board("factory.mail"));
 		scene.world().showSection(workbench, Direction.DOWN);
 		scene.idle(20);
@@ -306,12 +313,15 @@
 		// Runs after the cogwheel above has been placed, so the controller is updated with its
 		// final neighbour already present.
 		scene.world().modifyBlockEntity(target, SpeedControllerBlockEntity.class, SpeedControllerBlockEntity::updateBracket);
-		// fromTo(motor, target) covers (3,1,1) to (3,1,3): motor, input shaft and controller all
-		// get 32, the input side of the setup.
-		scene.world().setKineticSpeed(util.select().fromTo(motor, target), 32.0f);
-		scene.world().showSection(workbench, Direction.DOWN);
-		scene.world().showSection(util.select().fromTo(motor, inputShaft), Direction.DOWN);
-		scene.world().showSection(util.select().fromTo(cogwheel, outputShaft), Direction.DOWN);
+		// The input run covers (3,1,1) to (3,1,3): motor, input shaft and controller all get 32,
+		// the input side of the setup.
+		scene.world().setKineticSpeed(inputRun, 32.0f);
+		// The controller is already the end of the workbench row, so the input part shown here
+		// stops at the shaft and no block is listed twice.
+		showTogether(scene,
+			workbench,
+			util.select().fromTo(motor, inputShaft),
+			outputRun);
 		scene.idle(20);
 		scene.addKeyframe();
 		AFNPonderSceneSupport.setMailboxContent(scene, util, mailbox, "64");
@@ -319,8 +329,8 @@
 		// Only the cogwheel and output shaft take the new value; the input run is set back to 32,
 		// so for example 64 on the target gives 64 out with 32 in.
 		scene.world().modifyBlockEntity(target, SpeedControllerBlockEntity.class, controller -> controller.targetSpeed.setValue(64));
-		scene.world().setKineticSpeed(util.select().fromTo(motor, target), 32.0f);
-		scene.world().setKineticSpeed(util.select().fromTo(cogwheel, outputShaft), 64.0f);
+		scene.world().setKineticSpeed(inputRun, 32.0f);
+		scene.world().setKineticSpeed(outputRun, 64.0f);
 		scene.effects().rotationSpeedIndicator(cogwheel);
 		scene.effects().indicateSuccess(target);
 		say(scene, util.vector().centerOf(cogwheel), 90,
@@ -332,8 +342,8 @@
 		// input run stays at 32.
 		AFNPonderSceneSupport.setMailboxContent(scene, util, mailbox, "-32");
 		scene.world().modifyBlockEntity(target, SpeedControllerBlockEntity.class, controller -> controller.targetSpeed.setValue(-32));
-		scene.world().setKineticSpeed(util.select().fromTo(motor, target), 32.0f);
-		scene.world().setKineticSpeed(util.select().fromTo(cogwheel, outputShaft), -32.0f);
+		scene.world().setKineticSpeed(inputRun, 32.0f);
+		scene.world().setKineticSpeed(outputRun, -32.0f);
 		scene.effects().rotationSpeedIndicator(cogwheel);
 		say(scene, util.vector().centerOf(outputShaft), 75,
 			"Receiving -32 reverses the output shaft at 32 RPM; the Creative Motor keeps its original input speed");
@@ -350,6 +360,20 @@
 		scene.scaleSceneView(scale);
 		scene.showBasePlate();
 		scene.idle(10);
+	}
+
+	/**
+	 * Slides all given parts down into the scene as one section. Parts that arrive in the same tick
+	 * then need a single section to be built and animated, rather than one for each part. The
+	 * first selection is copied because add may extend the selection it is called on, and callers
+	 * keep using theirs afterwards.
+	 */
+	private static void showTogether(SceneBuilder scene, Selection first, Selection... others) {
+		Selection combined = first.copy();
+		for (Selection other : others) {
+			combined = combined.add(other);
+		}
+		scene.world().showSection(combined, Direction.DOWN);
 	}
 
 	/**
